The permission tests cannot tell why a request was made or skipped. The install test checks only the final list, so a request made on the wrong call would pass. The grouping test never shows that READ_PHONE_STATE is skipped because it is granted. Both should pin the cause.

checkPermissionsSkipsEmptyAndGrantedGroups grants READ_PHONE_STATE first and then expects only the CAMERA/RECORD_AUDIO pair to be requested. That result would also come from an implementation that skipped every single-permission group, or that never requested READ_PHONE_STATE at all. The test name says the group is skipped because it is granted, but nothing shows that the same group is requested while it is not granted. I want to call checkPermissions with just that group before the grant and expect "1:android.permission.READ_PHONE_STATE". The request code 1 matches what both tests already expect for a first request. After that I grant the permission and run the three-group call as before. Since requests keeps recording, the final expectation becomes the READ_PHONE_STATE entry followed by the pair entry, and the original check stays in full.

installPermissionGoesByThePackageManager has a sharper gap. It calls checkPermissions once with canRequestPackageInstalls false and once with it true, then asserts a single entry at the end. That entry could come from either call. If the logic were inverted, so it requested when canRequestPackageInstalls() is true and stayed quiet when it is false, the list would still be ["1:android.permission.REQUEST_INSTALL_PACKAGES"] and the test would pass. Asserting after each call fixes this. After the false call the list must already hold that one entry. After the true call it must be unchanged.

Under the current lines, the inverted logic gives [] after the first call and one entry after the second. Only the end state is checked, so the test passes. With the per-call assertions, the first assertion fails straight away. The sound logic gives one entry after the first call and still one after the second, so it passes both.

I leave the callJS tests alone, because they already compare exact scripts. No check is loosened. The three-group case keeps its exact expectation for the pair, and only the earlier READ_PHONE_STATE entry is added in front of it. The install test's comment has to change, because it currently reasons from the single entry in the final list alone.

@@ -53,14 +53,20 @@
     @Test
     public void checkPermissionsSkipsEmptyAndGrantedGroups() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         List<String> requests = TestSupport.recordPermissionRequests();
 
-        // Three groups: an empty one, one already granted above, and a pair granted to neither;
-        // only the pair is requested, both permissions in one call with code 1.
+        // Before the grant, READ_PHONE_STATE on its own is requested, so skipping it below is due
+        // to the grant and not to the shape of its group.
+        SDKBase.checkPermissions(new String[][]{{Manifest.permission.READ_PHONE_STATE}});
+        assertEquals(List.of("1:android.permission.READ_PHONE_STATE"), requests);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // Three groups: an empty one, one now granted, and a pair granted to neither; only the
+        // pair is requested, both permissions in one call with code 1.
         SDKBase.checkPermissions(new String[][]{{}, {Manifest.permission.READ_PHONE_STATE},
                 {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}});
-        assertEquals(List.of("1:android.permission.CAMERA,android.permission.RECORD_AUDIO"), requests);
+        assertEquals(List.of("1:android.permission.READ_PHONE_STATE",
+                "1:android.permission.CAMERA,android.permission.RECORD_AUDIO"), requests);
     }
 
     @Test
@@ -70,9 +76,11 @@
         String[][] install = {{Manifest.permission.REQUEST_INSTALL_PACKAGES}};
 
         // REQUEST_INSTALL_PACKAGES is judged by canRequestPackageInstalls() rather than by granted
-        // permissions: false leads to one request and true to none, so a single entry is expected.
+        // permissions: false leads to one request and true to none, checked after each call so the
+        // single entry is known to come from the false case.
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
         SDKBase.checkPermissions(install);
+        assertEquals(List.of("1:android.permission.REQUEST_INSTALL_PACKAGES"), requests);
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
         SDKBase.checkPermissions(install);
         assertEquals(List.of("1:android.permission.REQUEST_INSTALL_PACKAGES"), requests);
